The clock mask's fade breaks when a new fade request arrives while the previous one is still running. The old fade is never stopped, so two animations write the container's alpha at the same moment and the mask flickers. A fade that reverses a half-finished one also jumps to full or zero alpha before it starts. A fade that is still running when the view detaches leaves the alpha mid-way. Superseded fades should stop and reversals should continue smoothly from the current alpha. The color-change replay from 0 and the existing skip rules stay unchanged.

Today `startMaskAnimator` first checks two skip conditions. A hide while `mIsShowLast` is false returns, and so does a show while shown when `preBgColor` equals `mBgColor`. It then records the new state in `mIsShowLast` and calls `this.clearAnimation()`. Last, it builds a fresh `ObjectAnimator` on the container's "alpha" with fixed values: 0 to 1 for a show, 1 to 0 for a hide. That animator runs for `ANIMATION_DURATION` and starts. No reference to the animator is kept anywhere.

The weak spot is the `clearAnimation()` call. That method only stops a legacy view `Animation` attached with `startAnimation`. It does nothing to a property animator. An `ObjectAnimator` started earlier keeps running until its own duration ends, and property animators do not cancel each other by default. So if a hide arrives while a show is still in flight, both animators update alpha on every frame. One pulls toward 1 and the other toward 0. What the user sees depends on the order the two callbacks run in, which shows up as flicker. The comment above the animator even admits part of this: "An interrupted fade therefore jumps to its start value." That jump is a second glitch on top of the overlap.

The factory that owns this view uses it in a pattern that makes overlap likely. It calls `startMaskAnimator(false, -1)` to hide. Later it reads `getBgColor()`, calls `doColorPick`, and calls `startMaskAnimator(true, colorFrom)`. Hides and shows can therefore come in close succession as the clock or wallpaper colors change. With a 300 ms fade, a second request inside that window is not unusual.

Here is an example with the present lines. A show starts, and about halfway through, suppose the mask has reached alpha 0.6. A hide is then requested. `mIsShowLast` is true, so nothing is skipped. A new animator starts at 1, so the mask jumps from 0.6 to 1, and it heads for 0 over 300 ms. Meanwhile the old animator keeps driving toward 1 for its remaining time, and for that stretch the two fight. The new one ends last, so the mask does end at 0, but the path there is visibly wrong. Under the new lines, the running show is cancelled first. The hide then starts from 0.6 and goes to 0 over round(300 × 0.6) = 180 ms. Nothing else writes alpha during that time.

The fix needs to remember the running fade, so I keep it in a new field, `mMaskAnimator`. Before any new fade starts, the old one is cancelled through a small private helper. The helper clears the field before calling `cancel()`. `cancel()` synchronously fires `onAnimationEnd` on the listener. The listener only clears the field when the ending animator is still the current one, so a cancelled animator cannot wipe out the reference to its successor. When a fade ends normally, the listener sets the field back to null, so after that the field means "a fade is running".

Next is the start value. I do not want to always start from `getAlpha()`. The very first show most likely happens while the container still has its inflated alpha, which may well be 1. Starting from there would turn the first fade-in into no fade at all, and that would change behavior callers see today. So the start value stays the full 0 or 1 unless a fade was actually running when the request came. Only in that case does the new fade continue from the alpha the mask has reached. I capture `isInterrupted` before cancelling the old animator, because cancelling could clear the state I need to read.

There is one more case the comment names explicitly. A show while already shown gets past the skip check only when the color changed. In that case the code deliberately replays the fade from 0 to 1 so the new color comes in visibly. I keep that as it is. `isReplay` is true exactly when `isShow` and the old `mIsShowLast` are both true. When it is set, the start value stays 0 even if a previous fade-in was still running. I think through the combinations to be sure the interrupted branch only ever means a reversal. A hide during a running hide is skipped, and a show during a running show is either skipped or a replay. So "interrupted and not a replay" can only be a show reversing a hide or a hide reversing a show. In both of those, continuing from the current alpha is the right move.

For the duration, I scale `ANIMATION_DURATION` by the distance left, `Math.abs(endAlpha - startAlpha)`, and round it. A reversal of a fade that had barely started is then quick, and a full fade still takes 300 ms. Without this, a reversal from alpha 0.05 would crawl for the full duration. The product is a float, so `Math.round` gives an int that fits easily into the `long` passed to `setDuration`. If the distance is zero, the duration is 0 and the animator just sets the end value. That is harmless.

Detaching is the other place where a fade can be left dangling. If the container detaches mid-fade, the animator keeps a reference to the view and may leave alpha somewhere between 0 and 1. That would disagree with `mIsShowLast` the next time the view is shown, and the next skip decision would rest on a flag that no longer matches the screen. I override `onDetachedFromWindow`. If a fade is running, it cancels it and sets alpha to the target recorded in `mIsShowLast`: 1 for shown, 0 for hidden. When no fade is running, the method leaves alpha alone. The call there uses the view's own `setAlpha(float)`, not the private two-argument helper of the same name. Both of those private helpers stay as they are.

I considered a smaller approach: call `setAutoCancel(true)` on each animator and let the framework cancel the old one. Auto-cancel only matches animators with the same target and the same properties, though. It would not fix the jump to the start value, and it gives no hook for the detach case. An explicit field is clearer and handles all three problems with one piece of state. I also keep the `clearAnimation()` call. It is harmless, and some other code path might still attach a view animation.

The comments need matching updates. The inline comment claiming the fade always runs fully and that an interrupted fade jumps is no longer true, so it gets replaced. The header and the method's Javadoc gain a sentence saying a running fade is cancelled and that a reversal continues from the current alpha. The two new imports, `Animator` and `AnimatorListenerAdapter`, join the existing `ObjectAnimator` import.

Nothing changes for callers. The signatures of `startMaskAnimator`, `getBgColor` and `doColorPick` stay the same, and so do the skip rules and their log messages. A single uninterrupted fade behaves exactly as before: 0 to 1 or 1 to 0 over 300 ms with the same interpolator resource.

A test should cover several cases. First, a show followed by a hide before the show ends. After the hide, the first animator is no longer running, and alpha never rises above the value it had when the hide was requested. Second, a hide followed quickly by a show. The show starts from the current alpha and its duration is proportional to the distance left. Third, a color-change replay during a running show. It still starts from 0. Fourth, a full fade with nothing before it. It still lasts `ANIMATION_DURATION` and starts from the fixed value. Fifth, detaching mid-fade. No animator is left running, and alpha equals 1 or 0 according to the last request.

@@ -4,10 +4,13 @@
  * color arrives, because the gradient is built from that height when a color is set. doColorPick
  * records the background color and recolors the mask. startMaskAnimator compares a caller-supplied
  * previous color with that record, and uses a stored shown flag, to skip fades that would change
- * nothing.
+ * nothing. A new fade cancels one that is still running, and a fade that reverses it continues
+ * from the alpha already reached instead of jumping.
  */
 package com.hihonor.keyguard.plugin.clock.view.mask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +45,10 @@
      * hide request before any show is skipped.
      */
     private boolean mIsShowLast;
+    /**
+     * The fade that is currently running, or null when none is. A new fade cancels it first.
+     */
+    private ObjectAnimator mMaskAnimator = null;
 
     public MaskViewContainer(Context context) {
         super(context);
@@ -60,6 +67,17 @@
         super.onFinishInflate();
         mTopMaskView = findViewById(R.id.mask_top);
         updateTopMask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off by detaching would leave alpha half-way. Settle it on the target that
+        // mIsShowLast records, so the next skip decision matches what is on screen.
+        if (mMaskAnimator != null) {
+            cancelMaskAnimator();
+            setAlpha(mIsShowLast ? 1f : 0f);
+        }
     }
 
     private void updateTopMask() {
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Fades the mask in or out unless it is already in the requested state.
+     * Fades the mask in or out unless it is already in the requested state. A running fade is
+     * cancelled first, and a fade that reverses it continues from the current alpha.
      *
      * @param isShow isShow
      * @param preBgColor preBgColor
@@ -118,15 +137,46 @@
             Log.i(TAG, "mask color is same.");
             return;
         }
+        // A show over a shown mask only gets here when the color changed, and it replays from 0.
+        boolean isReplay = isShow && mIsShowLast;
+        boolean isInterrupted = mMaskAnimator != null && mMaskAnimator.isRunning();
         mIsShowLast = isShow;
         this.clearAnimation();
-        // Explicit start and end values make the fade always run fully from 0 to 1 or from 1 to 0,
-        // whatever the current alpha. An interrupted fade therefore jumps to its start value.
+        // clearAnimation only stops view animations, so the running alpha animator is cancelled
+        // here; otherwise it would keep writing alpha alongside the new one until it ends.
+        cancelMaskAnimator();
+        float endAlpha = isShow ? 1f : 0f;
+        // An uninterrupted fade runs fully from 0 to 1 or from 1 to 0. A fade that reverses a
+        // running one starts from the alpha the mask has reached, so it does not jump, and its
+        // duration shrinks with the distance left to cover.
+        float startAlpha = isShow ? 0f : 1f;
+        if (isInterrupted && !isReplay) {
+            startAlpha = getAlpha();
+        }
+        long duration = Math.round(ANIMATION_DURATION * Math.abs(endAlpha - startAlpha));
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha",
-                new float[]{isShow ? 0f : 1f, isShow ? 1f : 0f});
+                new float[]{startAlpha, endAlpha});
         objectAnimator.setInterpolator(AnimationUtils.loadInterpolator(this.getContext(), 34078893));
-        objectAnimator.setDuration(ANIMATION_DURATION);
+        objectAnimator.setDuration(duration);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mMaskAnimator == animation) {
+                    mMaskAnimator = null;
+                }
+            }
+        });
+        mMaskAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    private void cancelMaskAnimator() {
+        // Clear the field first: cancel() fires onAnimationEnd, which must not touch a successor.
+        ObjectAnimator animator = mMaskAnimator;
+        mMaskAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void setAlpha(View v, float alpha) {
